The circular pattern node spells out each of its six design-variable names in several places: once in the list it builds at construction, and twice more in the branch that refreshes that caption. A comment has to warn that the strings must match, and a typo would silently leave a caption stale. The caption refresh also opens with a long run of existence checks that buries its real work, and the Angle write state takes an if/else for a plain negation. Please tidy this so each name is defined once and the refresh reads clearly, with no change in behaviour.

The node keeps a list of design-variable field names, `_fieldNameList`, built in the constructor from six string literals: Direction, Position, NumberCopy, Angle, NumberOfLayers and LayerDistance. `updateDesignVariablePropText` then compares its `field` argument against the same six literals, and each matching branch writes the literal once more as the first argument of `updateDesignVariableCaption`. So every name stands three times, and Angle a fourth time as the value of `ANGLE_TAG`.

The only thing holding those copies together is a comment saying that the strings must match the branches. The compiler cannot help: an unmatched field name does nothing, as the comment above the chain says. If someone renames or mistypes one copy, there is no exception and no warning, just a caption that stops following its quantity. That is the real weakness, and it is worth removing rather than documenting.

The cure for the names is already half present. `IS_EVEN_TAG` and `ANGLE_TAG` are private constants at the top of the class, so I extend that convention to the other five quantities and reuse `ANGLE_TAG` for the sixth. The ordered list becomes a constant array, `DESIGN_VARIABLE_TAGS`, composed from those constants. A misspelt constant name then fails to compile, and a wrong value would at least be wrong consistently between the list and the branch.

The order in the array has to be the one the constructor uses today, Direction first and LayerDistance last, because the inherited code that reads `_fieldNameList` probably walks it by position or at least in sequence. The branches test Position first and Direction second, which is a different order, but the six names are distinct, so at most one branch can ever match and that order has no effect. I leave both orders as they are.

Sharing a static array between nodes raises the question of aliasing. `Arrays.asList` is a view onto the array, but the `Vector` constructor copies the elements out of it, so each node still owns an independent list. If something adds to or removes from one node's `_fieldNameList`, neither the constant nor another node's list is touched.

Inside the branches I pass `field` itself on to `updateDesignVariableCaption` instead of repeating the constant. At that point `field` has just been found equal to the name, so the text handed over is the same. Take `"NumberCopy"`: today the fourth comparison succeeds and the call is made with `"NumberCopy"` and `feature.getNumberCopy()`. Afterwards the fourth comparison, now against `NUMBER_COPY_TAG`, succeeds and the call receives the same text and the same quantity. For an unknown name such as `"Radius"`, all six comparisons fail before and after, and nothing is called.

The tempting next step is a map or a loop from name to quantity, which would remove the chain altogether. I decide against it. The six getters return a direction, a position, a count, an angle and so on, and they probably do not all share one declared type; `updateDesignVariableCaption` may well be overloaded on that type. Funnelling them through a common variable could fail to compile or pick a different overload. Keeping one direct call per branch preserves the static types exactly. A switch on the string would be neat too, but it depends on the language level the build allows, and it saves little once the names are constants.

The same concern explains why I leave the observer registrations alone. The calls for `getNumberOfLayers()` and `getLayerDistance()` just above the list differ only in the getter, yet they contain no name that could drift, and looping over them would need the common type I have just declined to assume.

The second awkwardness is the opening of `updateDesignVariablePropText`. Before any caption is touched, it checks the feature, the root object, the exiting process, the connection, the model, the manager and finally the active model and its scene, with bare `return` statements scattered between local variables. Only `feature` is used afterwards; `model`, `manager` and `scene` exist purely to answer one yes-or-no question. I give that question its own private method, `isCaptionRefreshable`, which takes the pattern and returns a boolean, and the refresh method is left with a single early exit.

The sequence of the checks matters, because each protects the next and because another thread may be deleting the pattern meanwhile, as the existing comment warns. I therefore keep the checks where they are and turn the early exits into `return false`. The last condition is inverted: today it leaves when the model is not the active one, or the scene is null, or the scene is in kill. The new expression is true when the model is the active one, the scene is not null and it is not in kill. With a null scene, the old form stops at `scene == null` and returns; the new one stops at `scene != null`, yields false, and `isInKill()` is not called in either.

The refresh method reads the pattern once and passes the same reference to both the check and the branches. Fetching it again inside the helper would be a subtle change, since the two reads could in principle disagree. A null `field` also behaves as before: it gets past the checks if they pass and then throws from `field.equals`, and if the checks fail, the method returns without looking at it.

The Angle write state is the small remaining piece. The if/else calls `setPropertyWriteAllowed` with false when `getIsEven()` is true and with true otherwise, which is simply the negation. With IsEven true, the single call passes false and Angle is read-only; with IsEven false, it passes true and Angle is editable. The example in the comment above stays correct, so it stays.

For the rest of the program nothing should move. The cut and merge nodes extend this class and cast the result of `getBodyCircularPattern()`, and I do not alter that method. All the new members are private, and the overridden methods keep their signatures. The description at the top of the file credits the refresh method with doing the checks itself, so it needs rewording to point at the helper; the warning about matching strings loses its purpose and goes away.

A test should pin down the behaviour rather than the new structure. For each of the six names, a refresh on a connected pattern in the active model with a live scene should update exactly that caption from the matching quantity, and an unknown name should update none. An inactive model, a null scene and a scene in kill should each suppress the update. The field list should hold the six names in today's order, and toggling IsEven should flip whether Angle is writable. Building such a pattern probably needs a running model environment, so checking by hand with one cut and one merge pattern is a reasonable fallback.

@@ -3,8 +3,9 @@
  * jobs. It watches the pattern's IsEven property so that the Angle property can be made writable
  * or read-only. It also observes six design-variable quantities so their captions can be
  * refreshed. The constructor registers everything and applies the initial write state.
- * updateDesignVariablePropText checks that the feature, model, manager and scene still exist and
- * that the model is active before refreshing the caption named by the field.
+ * updateDesignVariablePropText refreshes the caption named by the field, but only while
+ * isCaptionRefreshable finds that the feature, model, manager and scene still exist and that the
+ * model is active.
  */
 package star.cadmodeler.ui;
 
@@ -27,6 +28,19 @@
   //---------------------------------------------------------------
   private static final String IS_EVEN_TAG ="IsEven";
   private static final String ANGLE_TAG = "Angle";
+  private static final String DIRECTION_TAG = "Direction";
+  private static final String POSITION_TAG = "Position";
+  private static final String NUMBER_COPY_TAG = "NumberCopy";
+  private static final String NUMBER_OF_LAYERS_TAG = "NumberOfLayers";
+  private static final String LAYER_DISTANCE_TAG = "LayerDistance";
+
+  // The design-variable quantities in list order. Each name is both the field name that
+  // updateDesignVariablePropText receives and the name of the caption.
+  private static final String[] DESIGN_VARIABLE_TAGS =
+  {
+    DIRECTION_TAG, POSITION_TAG, NUMBER_COPY_TAG,
+    ANGLE_TAG, NUMBER_OF_LAYERS_TAG, LAYER_DISTANCE_TAG
+  };
   //---------------------------------------------------------------
   //                 Constructor
   //---------------------------------------------------------------
@@ -50,11 +64,7 @@
     aCircularPattern.getNumberOfLayers().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
     aCircularPattern.getLayerDistance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
     
-    // These strings must match the branches in updateDesignVariablePropText. Here each one is also
-    // its caption name.
-    String[] fieldNames ={"Direction","Position","NumberCopy","Angle","NumberOfLayers","LayerDistance"}; 
-    
-    _fieldNameList = new Vector<String>(Arrays.asList(fieldNames));
+    _fieldNameList = new Vector<String>(Arrays.asList(DESIGN_VARIABLE_TAGS));
   } 
    //---------------------------------------------------------------
    //                 Public Methods
@@ -80,22 +90,15 @@
    {
      // For example, an evenly spaced pattern shows Angle as read-only, and clearing IsEven makes
      // it editable.
-     if(getBodyCircularPattern().getIsEven())
-     {
-       setPropertyWriteAllowed(ANGLE_TAG,false);
-     }
-     else
-     {
-       setPropertyWriteAllowed(ANGLE_TAG,true);
-     }
+     setPropertyWriteAllowed(ANGLE_TAG,!getBodyCircularPattern().getIsEven());
    }
 
-   @Override
-   protected void updateDesignVariablePropText(String field)
+   /**
+    * Tells whether the design variable captions of the given pattern can be refreshed now.
+    * This needs a connected pattern that belongs to the active model, and a live scene.
+    */
+   private boolean isCaptionRefreshable(BodyCircularPattern feature)
    {
-     
-     BodyCircularPattern feature = getBodyCircularPattern();
-     
      // Due to multi-threading, a property may be changed even after the cadmodeler
      // BodyCircularPattern has been completely deleted. Check for this out before proceeding
      if ((null == feature) 
@@ -106,52 +109,60 @@
                          ||
          !feature.isConnected())
 
-         return;
+         return false;
 
      CadModel model = feature.getModel();
 
      if (null==model)
-         return;
+         return false;
 
      SolidModelManager manager = model.getManager();
 
      if (null==manager)
-         return;
+         return false;
 
      Scene scene = manager.getScene();
     
      // Only the active model with a live scene gets caption updates; other changes are dropped.
-     if ((model != manager.getActiveModel()) || 
-       (scene == null) || 
-       scene.isInKill() 
-      )
-     return;
-       
+     return (model == manager.getActiveModel()) &&
+       (scene != null) &&
+       !scene.isInKill();
+   }
+
+   @Override
+   protected void updateDesignVariablePropText(String field)
+   {
+     BodyCircularPattern feature = getBodyCircularPattern();
+
+     if(!isCaptionRefreshable(feature))
+     {
+       return;
+     }
+
      // An unmatched field name does nothing.
-     if(field.equals("Position"))
+     if(field.equals(POSITION_TAG))
      {
-        updateDesignVariableCaption("Position",feature.getPosition());
-        
+         updateDesignVariableCaption(field,feature.getPosition());
      }
-     else if(field.equals("Direction"))
+     else if(field.equals(DIRECTION_TAG))
      {
-           updateDesignVariableCaption("Direction",feature.getDirection());
+         updateDesignVariableCaption(field,feature.getDirection());
      }
-     else if(field.equals("Angle"))
+     else if(field.equals(ANGLE_TAG))
      {
-         updateDesignVariableCaption("Angle",feature.getAngle());
+         updateDesignVariableCaption(field,feature.getAngle());
      }
-     else if(field.equals("NumberCopy"))
+     else if(field.equals(NUMBER_COPY_TAG))
      {
-         updateDesignVariableCaption("NumberCopy",feature.getNumberCopy());
+         updateDesignVariableCaption(field,feature.getNumberCopy());
      }
-     else if(field.equals("NumberOfLayers"))
+     else if(field.equals(NUMBER_OF_LAYERS_TAG))
      {
-         updateDesignVariableCaption("NumberOfLayers",feature.getNumberOfLayers());
+         updateDesignVariableCaption(field,feature.getNumberOfLayers());
      }
-     else if(field.equals("LayerDistance"))
+     else if(field.equals(LAYER_DISTANCE_TAG))
      {
-         updateDesignVariableCaption("LayerDistance",feature.getLayerDistance());
+         updateDesignVariableCaption(field,feature.getLayerDistance());
      }
    }
 }
